The login binding tests check the bean-to-view direction carefully: deferred rebinds, merged changes, and a replaced bean no longer being watched. The view-to-bean direction gets only one check, in the activity test, before any rebind or bean swap. Nothing shows that typing after a bean-driven rebind keeps the typed value. Nothing shows that text typed after a swap reaches the new bean and leaves the old one alone, or what happens to text typed before any bean is bound. Please add cases so both directions follow the bean bound at the time.

The second test builds a binding straight from the layout and proves three things about the bean-to-view direction. Changes wait for the main looper or for executePendingBindings. Two quick setAccount calls merge into one rebind. After setActivityBean(second), a change on first leaves hasPendingBindings false. That last check answers "which bean can push into the views". The mirror question, "which bean do the views push into", is never asked. The only view-to-bean checks sit at the top of the first test, where three setText calls are read straight back from the bean. They run before any rebind has happened and with the one bean the activity bound.

That leaves real gaps for a two-way binding. When the user types, the inverse listener writes into the bean. The bean then notifies, and that notification schedules a rebind of the very field the user is typing in. If the rebind ever put an older value back, the tests as they stand would not notice. The first test shows 2002 arriving in mNumberEdit after a bean change and then moves on to the clicks. No check types into that field again to see whether the typed value survives the next looper turn.

Swapping beans is the same story. The existing lines show first.setAccount("D") does not mark the binding pending once second is bound. They do not show that text typed into mCorporateAccountEdit then lands in second and not first. A binding that swapped its read side but kept writing into the old bean would pass every current assertion.

The third gap is a binding with no bean at all. DataBindingUtil.inflate gives a live binding whose edit texts already carry their listeners. Nothing says what typing does before setActivityBean is called, or which value wins once a bean arrives.

I want to cover all three by building on the scenarios the tests already set up, not by writing a parallel suite. In the first test, right after the field shows 2002, I type 3003 into mNumberEdit. The bean reads 3003 at once, as the earlier checks already expect of setText. After ShadowLooper.idleMainLooper() the field still reads 3003. Today that sequence is never run. With it, a rebind that restored 2002 would fail on the final assertEquals.

In the second test I add a typing step right after executePendingBindings shows B. Setting the account field to "typed" must make first.getAccount() return "typed" with no looper turn. After idling, the field still reads "typed" and hasPendingBindings is false. This comes before the swap, so the later steps still hold. Second is built holding C, and setActivityBean(second) plus an idle shows C. first.setAccount("D") still leaves nothing pending, since first now holds "typed" and D is just another change on an unwatched bean. The existing field check for C still passes.

The swap case has to come at the very end of that test. If I typed into the field between the swap and first.setAccount("D"), second would notify and schedule a rebind. The existing assertFalse(binding.hasPendingBindings()) would then fail for a reason unrelated to what it guards. The later assertEquals("C", ...) would also fail because the field would show the typed text. Placing it after the final C check keeps every current assertion intact. There I type E: second.getAccount() is E, first.getAccount() is still D from the line above, and after an idle the field shows E. Before this, an old-bean write leak would go unseen. Afterwards it fails on the assertEquals("D", first.getAccount()) line.

The no-bean case gets its own test method. It builds a fresh binding the same way the second test does, with DataBindingUtil.inflate from the application's LayoutInflater, a null parent and no attach. It first asserts getActivityBean() is null. It types "early" into the account field and asserts getActivityBean() is still null, so the listener neither throws nor invents a bean. Then it binds a bean built holding "late" and calls executePendingBindings. The bean still holds "late" and the field shows "late". The bean bound afterwards wins over text that had no bean to go to.

I considered also typing into mNumberEdit in that method and asserting nothing is pending at the end. I leave both out. A bean that never had setNumber called probably returns null. Pushing that into a field that holds typed text would rewrite the field, fire the inverse listener, and very likely leave a rebind pending. The assertion would then test an accident of the generated adapter, not the rule I am pinning down. For the same reason the new method asserts only values, not the pending flag. Overwriting "early" with "late" can echo through the bean's own setter.

I also keep to calls the file already uses on the bean: setAccount, setNumber and the getters. The bean surely has a password setter behind the two-way field, but nothing here calls it, so a password round trip stays out. The activity test keeps its reflection helper and its FirstLogin setup untouched. The new typing there goes through the same binding it already holds.

The prose around the tests has to keep up. The header comment says what each test checks. It gains the clause that typed text only reaches the bean bound at the time, plus a sentence about the new method. The three ways it lists are still the three ways, since the new method uses the inflated binding. The class javadoc names the rebind and tag-mapping rules. It now also names the rule that edits go to the bean bound at the time. Each new block gets a short comment in the style of the existing ones, explaining what it checks.

@@ -3,9 +3,11 @@
  * binding inflated straight from the layout, and through the generated mapper. The first test
  * checks that text flows both ways between the edit texts and the bean, and that clicks reach
  * handlers that change the bean or start the agreement screen. The second checks that bean changes
- * wait for the main looper or executePendingBindings, and that a replaced bean stops scheduling
- * rebinds. The third checks that views are found by id and tag, that the binding tags are removed
- * once mapped, and that a root tagged for another layout is refused.
+ * wait for the main looper or executePendingBindings, that a replaced bean stops scheduling
+ * rebinds, and that typed text only ever reaches the bean bound at the time. The third checks that
+ * views are found by id and tag, that the binding tags are removed once mapped, and that a root
+ * tagged for another layout is refused. A fourth checks that text typed before any bean is bound
+ * creates no bean and gives way to the bean bound afterwards.
  */
 package com.valvolia.rt.databinding;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 
-/** The login screen binds through the data-binding layer; the rebind and tag-mapping rules every screen rests on. */
+/**
+ * The login screen binds through the data-binding layer; the rebind and tag-mapping rules every
+ * screen rests on, and the rule that edits go only to the bean bound at the time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindingTest {
 
@@ -75,6 +80,12 @@
         bean.setNumber("2002");
         ShadowLooper.idleMainLooper();
         assertEquals("2002", binding.mNumberEdit.getText().toString());
+        // Typing after a bean-driven rebind still goes straight to the bean, and the rebind it
+        // schedules does not put the older value 2002 back into the field.
+        binding.mNumberEdit.setText("3003");
+        assertEquals("3003", bean.getNumber());
+        ShadowLooper.idleMainLooper();
+        assertEquals("3003", binding.mNumberEdit.getText().toString());
 
         // the view model flips the bean, the bean's change selects the view
         binding.mAgreementChooseText.performClick();
@@ -108,6 +119,13 @@
         binding.executePendingBindings();
         assertEquals("B", binding.mCorporateAccountEdit.getText().toString());
         assertFalse(binding.hasPendingBindings());
+        // Typing goes the other way at once: the bound bean holds the typed text before any
+        // looper turn, and the rebind its change triggers leaves the typed text in place.
+        binding.mCorporateAccountEdit.setText("typed");
+        assertEquals("typed", first.getAccount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("typed", binding.mCorporateAccountEdit.getText().toString());
+        assertFalse(binding.hasPendingBindings());
 
         // The second bean holds C before it is bound; setActivityBean itself schedules the rebind
         // that the idle looper then runs.
@@ -123,6 +141,33 @@
         assertFalse(binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
         assertEquals("C", binding.mCorporateAccountEdit.getText().toString());
+        // Typed text goes to the bean bound now; the replaced bean keeps the D set above. This
+        // comes last so the pending check above is not disturbed by second's own rebind.
+        binding.mCorporateAccountEdit.setText("E");
+        assertEquals("E", second.getAccount());
+        assertEquals("D", first.getAccount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("E", binding.mCorporateAccountEdit.getText().toString());
+    }
+
+    @Test
+    public void textTypedBeforeAnyBeanIsBoundCreatesNoBeanAndTheBeanBoundLaterWins() {
+        ActivityLoginLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_login_layout, null, false);
+        // With no bean bound the listener has nowhere to write, so typing must neither throw nor
+        // create a bean.
+        assertNull(binding.getActivityBean());
+        binding.mCorporateAccountEdit.setText("early");
+        assertNull(binding.getActivityBean());
+
+        // A bean bound afterwards keeps its own value and replaces what was typed once the rebind
+        // runs.
+        LoginActivityBean bean = new LoginActivityBean();
+        bean.setAccount("late");
+        binding.setActivityBean(bean);
+        binding.executePendingBindings();
+        assertEquals("late", bean.getAccount());
+        assertEquals("late", binding.mCorporateAccountEdit.getText().toString());
     }
 
     @Test
